When the score reaches the next hundred, the game speeds up and may hand out a bonus life, but the top bar gives no sign of it. The player sees only that things fall faster, or that the lives number quietly went up. There is also no way to tell how far into the game they are. The bar should show the current level at all times. Each level-up should briefly announce itself on screen, including whether a life was earned. The score, lives and item counts should stay as they are today.

Today the HUD keeps a `nextLevelScore` target that starts at 100. In `addScore`, once the new score equals that target exactly, three things happen: the target moves up by 100, `GameView.speedFactor` grows by 0.05, and if `lives` is below 3 the player gets a life back. None of this shows up in `draw`. That method paints the white bar, then one line of text: "Score: … Lives: … Highest: …". So the speed-up can only be felt, not seen, and the bonus life shows up only as a changed digit among several others.

The HUD already has everything needed to report a level. Each time the target is reached is one level-up, so a plain `level` counter starting at 1 and raised in that same branch always matches the number of speed-ups applied. I don't want to derive the level from the score with something like score / 100 + 1. The branch only fires on an exact match, so a jump from 95 to 105 passes the target without a speed-up. A score-derived level would then claim a level the game never applied. Counting in the branch keeps the displayed level honest about the actual speed.

For the always-visible part, I'd rather not extend the existing "Score … Lives … Highest" string. Its spacing is deliberate, and a longer line risks running off narrow screens. Instead I draw "Level: N" right-aligned at the other end of the bar. Its x position is the screen width minus one sixtieth of the width, mirroring the left margin the score text already uses. It shares the same baseline at one thirty-second of the height and the same 18 sp text size. The paint is created fresh on every `draw` call, so changing its alignment can't leak into the next frame.

The announcement needs a notion of time, because `draw` runs every frame while `addScore` runs only on catches. I keep two fields: the banner text, and the `System.currentTimeMillis()` value until which it should be drawn. A small private `showBanner` sets both, using a two-second duration held in a constant. A private `drawBanner`, called at the end of `draw`, returns early if there is no text or the end time has passed. Otherwise it draws the text centred horizontally. Wall-clock time from the standard library is enough here. A frame counter would tie the duration to frame rate, which the HUD knows nothing about.

The banner goes below the bar, not inside it, because the bar is already full of text. I put its baseline at one eighth of the screen height: 240 px on a 1920 px screen, well under the 80 px bar. It gets its own white box sized from `measureText` and the font metrics, padded by a few scaled pixels, with black text at 24 sp. That matches the bar's look and stays readable over whatever is falling behind it. Everything is scaled by `scaledDensity`, as the existing text is, so it follows the user's font-size setting.

The banner text depends on what the level-up actually did. If `lives` was below 3 and got raised, it reads "Level N  -  Speed up! +1 life". Otherwise it reads "Level N  -  Speed up!". So I split the existing `if(this.lives < 3)` into an if/else that calls `showBanner` in both arms, keeping the `lives++` and the cap exactly where they are. The level is incremented before the banner is built, so the banner names the level just reached.

Take a fresh HUD at score 90 with 3 lives, then `addScore(10, context)`. Today the score becomes 100, `nextLevelScore` becomes 200, the speed factor rises by 0.05, lives stay at 3, and the bar reads "Score: 100 Lives: 3 Highest: …" with nothing else. With the new code, all of those values are the same. In addition, `level` becomes 2, the right end of the bar reads "Level: 2", and "Level 2  -  Speed up!" shows below the bar for two seconds.

Now take score 190 with 2 lives, and a +10 catch. Today the score becomes 200, the target becomes 300, and lives go to 3. Now, on top of that, the level goes from 2 to 3 and the banner reads "Level 3  -  Speed up! +1 life". A negative catch still takes the else branch of the sign check: it raises `negativeCount` and drops a life, and it touches the level or the banner only if it lands the score exactly on the target.

Some edge cases. If two level-ups could happen inside two seconds, the second `showBanner` call replaces the text and restarts the timer. That is the right outcome, since the newer level is what matters. It can't really happen with +10 steps and a target 100 apart, but the code doesn't depend on that. The banner is keyed to real time, so a pause in the game probably lets it expire unseen. For a two-second notice that seems acceptable, and it avoids reaching into `GameView` for a pause state.

Width is a smaller concern. On a very narrow screen with a long highest score, the right-aligned level could approach the end of the score line. At 18 sp the existing line plus "Level: 9" still leaves room on common widths, so I'm not adding any layout logic for it.

The new public surface is a single getter, `getLevel()`, placed with the other one-line getters. `GameView` probably passes the final results to the next screen through intent extras. It could pass the level the same way later, but that is outside this class, so I leave it alone. No existing getter changes meaning. Score, lives and the positive, negative and missed counts go through exactly the same statements as before. The missed count stays static and is reset only by the constructor.

The level starts at 1 per instance, like `nextLevelScore`, so a new game begins at level 1. Unlike `missedCount`, it is an instance field, because only `addScore` on a given HUD should move it. Nothing is written to shared preferences. The "highestScore" and "soundStatus" keys are read exactly as before, and the sound logic after the level-up branch runs in the same order. The early `return` when sound is off still comes after the counts are updated, and the banner is set before any of that.

Comments need to follow. The class header says `addScore` is the only method changing score, lives and the counts, so it should now name the level too and mention the level display and banner. The javadoc on `nextLevelScore` should say that reaching it also starts the next level. The new fields get short javadoc in the same style as the existing ones.

A test should pin down that a new HUD reports level 1. It should check that ten calls of `addScore(10, activity)` bring the score to 100 and the level to 2, and that score and lives match what they are today. It should also check that a score jumping past the target without matching it leaves the level unchanged, in line with the speed factor. Negative calls should never change the level. The banner itself is drawing behaviour and is better checked by eye than by a unit test.

@@ -1,8 +1,9 @@
 /*
- * Tracks the player's score, lives and item counts, draws them in a white bar at the top of the
- * screen, and plays a sound on each score change. Apart from the starting values set in the
- * constructor, addScore is the only method that changes score, lives and the positive and negative
- * counts. The missed count is static: each new GameHud resets it to zero, and incrementMissed
+ * Tracks the player's score, lives, level and item counts, draws them in a white bar at the top of
+ * the screen, shows a short banner below the bar on each level-up, and plays a sound on each score
+ * change. Apart from the starting values set in the constructor, addScore is the only method that
+ * changes score, lives, level and the positive and negative counts. The missed count is static:
+ * each new GameHud resets it to zero, and incrementMissed
  * raises it. The sound setting is read from myPrefsKey both at construction and on every addScore,
  * and release frees the sound pool.
  */
@@ -42,10 +43,27 @@
     private int plusSoundId;
     private int minusSoundId;
     /**
-     * The score that triggers the next speed-up and bonus life; it rises by 100 each time it is
-     * reached.
+     * The score that triggers the next level, speed-up and bonus life; it rises by 100 each time it
+     * is reached.
      */
     private int nextLevelScore = 100;
+    /**
+     * The current level, starting at 1 and raised by one each time nextLevelScore is reached, so it
+     * always matches the number of speed-ups applied plus one.
+     */
+    private int level = 1;
+    /**
+     * How long, in milliseconds, the level-up banner stays on screen.
+     */
+    private static final long BANNER_DURATION_MS = 2000;
+    /**
+     * Text of the level-up banner, or null if no level-up has happened yet.
+     */
+    private String bannerText = null;
+    /**
+     * The System.currentTimeMillis value until which the banner is drawn.
+     */
+    private long bannerEndTime = 0;
 
     public GameHud(Context context) {
 
@@ -110,6 +128,42 @@
                        ScreenDimensions.getScreenWidth()/60,
                        ScreenDimensions.getScreenHeight()/32,
                        paint);
+
+        // The level sits at the right end of the bar, mirroring the left margin of the score text.
+        // The paint is made fresh for each frame, so changing its alignment here is safe.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Level: " + this.level,
+                       ScreenDimensions.getScreenWidth() - ScreenDimensions.getScreenWidth()/60,
+                       ScreenDimensions.getScreenHeight()/32,
+                       paint);
+
+        drawBanner(canvas, paint);
+    }
+
+    // Draws the level-up banner centred below the bar while it is still due, on a white box like
+    // the bar itself so it stays readable over the falling items. The baseline sits at one eighth
+    // of the screen height, for example 240 px on a 1920 px screen.
+    private void drawBanner(Canvas canvas, Paint paint) {
+        if(this.bannerText == null || System.currentTimeMillis() >= this.bannerEndTime) {
+            return;
+        }
+
+        float centreX = ScreenDimensions.getScreenWidth() / 2f;
+        float baseline = ScreenDimensions.getScreenHeight() / 8f;
+        float padding = 8 * this.scaledDensity;
+
+        paint.setTextSize(24 * this.scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float halfWidth = paint.measureText(this.bannerText) / 2 + padding;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centreX - halfWidth, baseline + metrics.ascent - padding,
+                        centreX + halfWidth, baseline + metrics.descent + padding, paint);
+
+        paint.setColor(Color.BLACK);
+        canvas.drawText(this.bannerText, centreX, baseline, paint);
     }
 
     public int getBestPossibleScore() {
@@ -125,6 +179,8 @@
     public int getMissedCount() { return GameHud.missedCount; }
 
     public int getPositiveCount() { return this.positiveCount; }
+
+    public int getLevel() { return this.level; }
 
     public int getScore() {
         return this.score;
@@ -143,11 +199,16 @@
             // gives 100 and moves the target to 200, while a jump from 95 to 105 passes it without
             // a match.
             this.nextLevelScore += 100;
+            this.level++;
             GameView.speedFactor += 0.05;
 
-            // The bonus never raises lives above 3.
+            // The bonus never raises lives above 3. The banner names the level just reached and
+            // mentions the life only when one was actually given.
             if(this.lives < 3) { // max no of lives
                 this.lives++;
+                showBanner("Level " + this.level + "  -  Speed up! +1 life");
+            } else {
+                showBanner("Level " + this.level + "  -  Speed up!");
             }
         }
 
@@ -181,4 +242,11 @@
             soundPool.play(this.minusSoundId, 1, 1, 0, 0, 1);
         }
     }
+
+    // Shows text in the banner below the bar for BANNER_DURATION_MS from now; a newer call replaces
+    // any banner still showing and restarts its time.
+    private void showBanner(String text) {
+        this.bannerText = text;
+        this.bannerEndTime = System.currentTimeMillis() + BANNER_DURATION_MS;
+    }
 }
